Copying an association through its struct form does not keep a missing ConnectorGraphicsInfo missing. Reading the struct quietly gives the source object an empty nested object, and the copy always gets one too. Both then write a ConnectorGraphicsInfo element in XML and JSON that was never there. Copies of a process should stay faithful to the original, and an absent element should remain absent on both sides.

Today getStruct fills the struct's nested part through getgxTv_SdtWFSDTXPDLAssociation_Connectorgraphicsinfo(). When the field is null, that getter creates an empty SdtWFSDTXPDLConnectorGraphicsInfo and stores it. setStruct, for its part, always wraps struct.getConnectorgraphicsinfo() in a new SdtWFSDTXPDLConnectorGraphicsInfo, whatever the struct holds. The process type copies its associations with new SdtWFSDTXPDLAssociation(old.getStruct()), so each copy changes both objects. The original gains a nested object it did not have, and the copy always has one. The comment on getStruct already admits that it changes the object's state and its later XML and JSON output. The rest of the class treats this element as optional: writexml and tojson leave it out when the field is null, and the IsNull accessor reports that.

I want absence to survive the round trip. In getStruct I read the field directly. When it is null I set the struct's nested part to null explicitly, so the result does not depend on whatever default the struct type starts with. Otherwise I pass the nested object's own struct. In setStruct I build a nested object only when the struct carries one, and otherwise store null. I could instead keep using the getter and reset the field to null afterwards, but that still allocates for nothing and reads oddly. I also do not want to change the getter itself. The animation code calls it expecting a non-null object, because it walks the coordinates straight away. That lazy creation stays exactly as it is.

Here is an example. An association is read from XML that has Id, Name, Source, Target and AnimationId but no ConnectorGraphicsInfo. Its field is null and writexml omits the element. Under the present lines, calling getStruct and then building a copy leaves both the original and the copy with an empty nested object. Both start writing a ConnectorGraphicsInfo element, and getgxTv_SdtWFSDTXPDLAssociation_Connectorgraphicsinfo_IsNull() becomes false on both. Under the new lines the struct's nested part is null and the copy's field is null. Neither object writes the element, and IsNull stays true on both. An association that does have graphics info copies exactly as before, with a fresh nested object built from its struct.

There is one more edge case. Building from a struct whose nested part is null currently hands null to the nested constructor, which then probably fails inside its own setStruct. The process type's path that builds associations from struct items would hit this. That path now simply gets a null nested object. Callers that fetch the nested object through the getter still get an empty one on demand, so nothing that works today loses a value.

The header comment describes setStruct and getStruct, so I need to update it. It should say that they carry the nested object only when it exists, and that the shared remoteHandle and context apply where readxml or the getter create it. The doc comments on both methods need rewriting to match. A test should check three things: getStruct on a fresh object leaves IsNull true; a copy made through the struct keeps it true; and a populated nested object still round-trips with its coordinates.

@@ -4,8 +4,10 @@
  * SdtWFSDTXPDLConnectorGraphicsInfo. readxml walks the reader's child elements to fill the fields
  * and hands the nested element to the nested object's own readxml. writexml and tojson emit the
  * same fields in the same order, and include the nested object only when it exists. setStruct and
- * getStruct copy field by field through the accessors, and the nested object is built with this
- * instance's remoteHandle and context so both share one ModelContext.
+ * getStruct copy field by field through the accessors and carry the nested object across only
+ * when it exists, so a round trip through the struct keeps an absent ConnectorGraphicsInfo absent.
+ * Where readxml or the getter create the nested object, it is built with this instance's
+ * remoteHandle and context so both share one ModelContext.
  */
 package com.tortelor;
 
@@ -439,8 +441,8 @@
    }
 
    /**
-    * Copies through the setters. The nested object is always replaced by a new one built from the
-    * struct's value, and any existing instance is discarded.
+    * Copies through the setters. Any existing nested object is discarded: it is replaced by a new
+    * one built from the struct's value, or set to null when the struct carries none.
     */
    public void setStruct( StructSdtWFSDTXPDLAssociation struct )
    {
@@ -448,13 +450,21 @@
       setgxTv_SdtWFSDTXPDLAssociation_Name(struct.getName());
       setgxTv_SdtWFSDTXPDLAssociation_Source(struct.getSource());
       setgxTv_SdtWFSDTXPDLAssociation_Target(struct.getTarget());
-      setgxTv_SdtWFSDTXPDLAssociation_Connectorgraphicsinfo(new SdtWFSDTXPDLConnectorGraphicsInfo(struct.getConnectorgraphicsinfo()));
+      if ( struct.getConnectorgraphicsinfo() != null )
+      {
+         setgxTv_SdtWFSDTXPDLAssociation_Connectorgraphicsinfo(new SdtWFSDTXPDLConnectorGraphicsInfo(struct.getConnectorgraphicsinfo()));
+      }
+      else
+      {
+         setgxTv_SdtWFSDTXPDLAssociation_Connectorgraphicsinfo_SetNull();
+      }
       setgxTv_SdtWFSDTXPDLAssociation_Animationid(struct.getAnimationid());
    }
 
    /**
-    * The nested object is read through its getter, so a null nested object is first created empty.
-    * Calling getStruct therefore changes this object's state and its later XML and JSON output.
+    * The nested object is read from the field, not through its lazily creating getter, so a null
+    * nested object stays null here and in the struct. Calling getStruct leaves this object's state
+    * and its later XML and JSON output unchanged.
     */
    public StructSdtWFSDTXPDLAssociation getStruct( )
    {
@@ -463,7 +473,14 @@
       struct.setName(getgxTv_SdtWFSDTXPDLAssociation_Name());
       struct.setSource(getgxTv_SdtWFSDTXPDLAssociation_Source());
       struct.setTarget(getgxTv_SdtWFSDTXPDLAssociation_Target());
-      struct.setConnectorgraphicsinfo(getgxTv_SdtWFSDTXPDLAssociation_Connectorgraphicsinfo().getStruct());
+      if ( gxTv_SdtWFSDTXPDLAssociation_Connectorgraphicsinfo != null )
+      {
+         struct.setConnectorgraphicsinfo(gxTv_SdtWFSDTXPDLAssociation_Connectorgraphicsinfo.getStruct());
+      }
+      else
+      {
+         struct.setConnectorgraphicsinfo(null);
+      }
       struct.setAnimationid(getgxTv_SdtWFSDTXPDLAssociation_Animationid());
       return struct ;
    }
